The navigation drawer lists every screen in a fixed column. When the window is short, such as a phone in landscape or a split-screen window, the entries that do not fit are cut off and cannot be reached. Users should be able to get to every drawer entry whatever the window height. When everything fits, the drawer should look and behave as it does today.

The drawer content hands `BelvirexModalDrawerSheet` a plain loop over `topLevelScreens`, emitting one `BelvirexNavigationDrawerItem` per screen. Nothing in that block scrolls, and Material's modal drawer sheet only provides a column of its own, which does not scroll either. A column gives its children whatever height remains, so once the items use up the window, later ones are squeezed or clipped. The user has no gesture that brings them back, which makes those destinations unreachable from the drawer.

Material's drawer item is about 56dp tall, so six entries need roughly 336dp. In a portrait window 800dp high they all fit, and the present code is fine. In a landscape window with around 300dp left after the system bars, five entries fit and the sixth is mostly or wholly lost. With the loop inside a vertically scrolling column, the portrait case still lays out the same items from the top with nothing to scroll, while in the landscape case the column is about 300dp high over 336dp of content, and a short drag reveals the last entry.

I put the scrolling around the list of entries and not inside `BelvirexModalDrawerSheet`. That wrapper takes arbitrary content, and a scrolling parent measures its children with unbounded height. Any content elsewhere that relies on a weight or a lazy list would then misbehave or throw. Here I know exactly what the content is: a handful of fixed-height items. A lazy column would also work, but it buys nothing for such a short list, and a plain `Column` keeps all the entries composed as they are now. The foundation library that supplies `selectableGroup` also supplies `verticalScroll` and `rememberScrollState`, so only two imports are needed.

The item arguments stay as they are: the label, the exact comparison of `selectedDestination` with `screen.destination`, the click closure and the icon. The parameter list does not change, so callers compile as before. The one thing to check is whether some caller already passes a vertical scroll through `modifier`. That modifier goes to the sheet, and a second scroll in the same direction inside it could be measured with infinite height, which Compose rejects. I think that is unlikely, but it deserves a quick search. `rememberScrollState` also saves its position, so a rotation does not throw the user back to the top unless the new window is tall enough to show everything.

A Compose UI test should place the drawer content in a box too short for its entries, scroll to the last one, click it and assert that `onClick` receives that `Screen`; that fails with the present layout. A second case in a tall box should check that every entry is displayed without scrolling and that only the entry matching `selectedDestination` is selected.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -354,14 +356,18 @@
     onClick: (Screen) -> Unit
 ) {
     BelvirexModalDrawerSheet(modifier = modifier) {
-
-        topLevelScreens.forEach { screen ->
-            BelvirexNavigationDrawerItem(
-                label = screen.label,
-                selected = selectedDestination == screen.destination,
-                onClick = NavigationBelvirexModalSheetContentClosure1x1x1(onClick, screen),
-                icon = screen.icon,
-            )
+        // The sheet itself does not scroll, so in a short window (landscape, split screen) the
+        // last entries would be cut off. The scroll wraps only this list and not the sheet, whose
+        // other content may need a bounded height.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            topLevelScreens.forEach { screen ->
+                BelvirexNavigationDrawerItem(
+                    label = screen.label,
+                    selected = selectedDestination == screen.destination,
+                    onClick = NavigationBelvirexModalSheetContentClosure1x1x1(onClick, screen),
+                    icon = screen.icon,
+                )
+            }
         }
     }
 }
